The example host never forgets a session. Each session that gets a Session attribute is stored in a shared map under its cookie id and stays there until the process stops, even if its client never returns. A long-running demo therefore grows without limit, and a stale cookie keeps reviving old state indefinitely. I want an optional idle timeout in seconds, set through the `session.idle` system property. A session unused for longer than that should be treated as gone and its memory reclaimed. Without the property, sessions should behave exactly as they do today.

Today `handle` reads the session cookie and attaches whatever `SESSIONS.get(sid)` returns. A cookie that names no stored session gives a null session. The only code that writes to `SESSIONS` is the Session branch of `attr`. When no session is attached and a non-null value is set, it makes a `ConcurrentHashMap`, files it under a random UUID and sets the cookie. Nothing ever removes an entry. Once a client has been handed a session, its map lives as long as the JVM, and so does everything it holds.

That is the gap. The host is an example, but it is also what people run when they try the library. A browser that is closed, or a test client that opens many sessions, leaves entries behind forever. Being the sample host is also a reason to show sensible session handling rather than a leak. An idle timeout is the natural fix: every request that presents the cookie counts as use, and a session not used for longer than the limit no longer exists.

Configuration comes from a system property, in the same way `start` already reads `buzz.path` with `System.getProperty`. I read `session.idle` with `Long.getLong(SESSION_IDLE_PROPERTY, 0L)` and clamp it at zero. A missing value, a non-numeric one or anything not above zero therefore all mean "no timeout". That keeps the present behaviour as the default, so nothing that runs the server today changes. That includes the test that starts it on port 0 and polls `CONTEXT`. I convert the seconds once with `TimeUnit.SECONDS.toNanos` and keep the result in a static volatile field. I read it inside `start` rather than in a static initialiser, so a test that sets the property before starting gets it. The conversion saturates, so an absurdly large number becomes a timeout that never fires rather than overflowing.

I measure idle time with `System.nanoTime`, not wall-clock time. An interval is what matters, and a wall clock that jumps should not expire every session at once. Comparisons use `now - last > idleNanos`, the difference form that `nanoTime` requires. The comparison is strict, so a session idle for exactly the limit survives.

I keep the last-use times in a separate concurrent map keyed by the same id, rather than changing what `SESSIONS` holds. `SESSIONS` maps an id straight to the session map, and `Ctx.session` is that same map. Wrapping it in a holder would touch every place that passes session maps around. A parallel `TOUCHED` map leaves those shapes alone. It stays empty when the timeout is off, so the default path costs nothing extra.

The lookup in `handle` becomes a call to a helper that returns null for a null id, exactly as the old ternary did. With the timeout off, or for an id that is not in `SESSIONS`, the helper returns the plain map read. With the timeout on, it compares the stored time against now. If the session has been idle too long, it removes the session from both maps and returns null. Otherwise it records now and returns the session. So every request that presents a live cookie slides the window forward.

One edge case is a session without a recorded time. That can happen if it was created while the timeout was off and `start` ran again later with the property set. Dropping it on sight would be surprising. Instead, its idle count starts at that lookup.

Lookup alone does not solve the growth problem. A client that never comes back never triggers the expiry check. Something has to walk the table. A background thread is one option, but that would add a scheduler that has to be shut down, and `main` stops the server and exits abruptly on signals. Sessions are created in one place, so I sweep there. Before a new session is registered, every entry in `TOUCHED` older than the limit is removed together with its entry in `SESSIONS`. Memory is then bounded by the number of sessions created within one idle window, plus ones not yet looked at since the last creation. The cost is linear in the number of sessions, but only when a session is born. That is acceptable for an example host and keeps everything on request threads.

Session creation moves into a small static helper that generates the UUID, sweeps, records the time and stores the map. It records the time before putting into `SESSIONS`, so a concurrent lookup never sees a tracked session without a time. The Session branch of `attr` keeps its logic: removing from a missing session still does nothing, and the first non-null value still creates a fresh `ConcurrentHashMap`. It now asks the helper for the id and passes that id to `cookie(SESSION_COOKIE, …)` as before. The cookie keeps the format it has today: no Max-Age, Path=/. The timeout is enforced on the server, and the cookie format is something a browser already holds, so I leave it alone.

A worked example with `-Dsession.idle=60`. A request at t=0 sets a Session attribute. A new id is stored, its time is recorded and the cookie is set. A request at t=30s with that cookie finds the session, and because 30s is not more than 60s it records t=30s and attaches the map. A request at t=100s finds 70s since the last use, which exceeds 60s. The session is removed, `ctx.session` is null, and Session reads return null. If that request then sets a Session attribute, a new id and cookie replace the old one. Under the present lines, the t=100s request would still get the original map with all its contents.

A second example with the property unset: `idleNanos` is 0. The lookup returns `SESSIONS.get(sid)` unchanged, `TOUCHED` is never written, and creation neither sweeps nor records. The result is exactly today's behaviour.

Concurrency is loose but safe. If a request looks up a session just as another thread sweeps it, the request may still run against a map that has just been dropped. Its writes then go nowhere, which matches the meaning of "expired". `removeIf` over a `ConcurrentHashMap` entry set is supported and does not throw under concurrent modification.

Several comments now need to say this. The class header gains a sentence on the optional timeout. The comment in `handle` now says that an expired cookie also gives a null session. The `session` field says it is null until a cookie matches a stored, unexpired session. The Session branch of `attr` describes registration through the helper instead of a direct put. I also have `main` print the timeout when one is active, next to the listening line, so someone running the demo can see it.

A test should pin down the following. With no property, a session survives any delay. With a short timeout, a session used again within the limit is kept and its window slides, while one left idle past the limit yields a null Session attribute. Creating a new session removes an abandoned expired one from `SESSIONS` even though its cookie is never sent again. A non-numeric or negative property leaves sessions unlimited.

@@ -6,6 +6,9 @@
  * headers, cookies and the bytes the method stored. Context attributes and sessions live in static
  * concurrent maps shared by all requests, request- and method-scope attributes live in each Ctx,
  * and forward and call reuse dispatch, so nested calls go through the same routing.
+ * When the session.idle system property gives a positive number of seconds, a session unused for
+ * longer is dropped on its next lookup or when another session is created; otherwise sessions live
+ * until the server stops.
  */
 package tech.ixnolio.example;
 
@@ -24,6 +27,7 @@
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
@@ -63,6 +67,21 @@
     */
    static final Map<String, Map<String, Object>> SESSIONS = new ConcurrentHashMap<>();
 
+   /**
+    * 会话空闲超时的系统属性名,单位秒;缺省、非数字或不大于0时会话不过期
+    */
+   static final String SESSION_IDLE_PROPERTY = "session.idle";
+
+   /**
+    * 各会话最近一次被请求使用的时刻(System.nanoTime),以会话Cookie的值为键;仅在启用超时时记录
+    */
+   static final Map<String, Long> TOUCHED = new ConcurrentHashMap<>();
+
+   /**
+    * 会话空闲超时,纳秒;0为不过期
+    */
+   static volatile long idleNanos;
+
    public static void main(String[] args) throws IOException {
       // With no argument the port is 8080; a non-numeric argument throws NumberFormatException
       // before anything starts.
@@ -74,6 +93,9 @@
          System.exit(0);
       }).install(SignalEx.SignalType.INT).install(SignalEx.SignalType.TERM);
       System.out.println("listening on http://127.0.0.1:" + server.getAddress().getPort());
+      if (idleNanos > 0) {
+         System.out.println("sessions expire after " + TimeUnit.NANOSECONDS.toSeconds(idleNanos) + " s idle");
+      }
    }
 
    /**
@@ -83,6 +105,9 @@
     * @return 已启动的服务
     */
    public static HttpServer start(int port) throws IOException {
+      // The idle timeout is read once per start, so a property set before start applies to the
+      // server it returns; a missing, non-numeric or non-positive value leaves sessions unlimited.
+      idleNanos = TimeUnit.SECONDS.toNanos(Math.max(0L, Long.getLong(SESSION_IDLE_PROPERTY, 0L)));
       // Services are registered before the server starts, so the routing table is filled before
       // the first request arrives.
       IceParse.init(System.getProperty("buzz.path"));
@@ -102,9 +127,9 @@
          Ctx ctx = new Ctx(ex.getRequestURI().getPath(), ex.getRequestMethod(), ex.getRequestHeaders(),
             ex.getRequestBody().readAllBytes(), ex.getRemoteAddress().getHostString(), null);
          String sid = ctx.cookie(SESSION_COOKIE);
-         // An unknown cookie value gives a null session; a session is created later, only when a
-         // Session attribute is first set.
-         ctx.session = sid == null ? null : SESSIONS.get(sid);
+         // An unknown or expired cookie value gives a null session; a session is created later,
+         // only when a Session attribute is first set, and then gets a new id and cookie.
+         ctx.session = liveSession(sid);
          // Query fields are added before body fields; with a duplicate name the echo test expects
          // the body value (a=1 beats a=9).
          form(ex.getRequestURI().getRawQuery(), ctx);
@@ -167,6 +192,62 @@
    }
 
    /**
+    * 取会话Cookie值对应的会话并记下本次使用;空闲超时的会话被删除并视为不存在
+    */
+   static Map<String, Object> liveSession(String sid) {
+      if (sid == null) {
+         return null;
+      }
+      Map<String, Object> session = SESSIONS.get(sid);
+      // With no timeout, or for an unknown id, the lookup behaves as a plain map read.
+      if (session == null || idleNanos <= 0) {
+         return session;
+      }
+      long now = System.nanoTime();
+      Long last = TOUCHED.get(sid);
+      // A session without a recorded time (created while the timeout was off) starts its idle
+      // count now instead of being dropped.
+      if (last != null && now - last > idleNanos) {
+         TOUCHED.remove(sid);
+         SESSIONS.remove(sid);
+         return null;
+      }
+      TOUCHED.put(sid, now);
+      return session;
+   }
+
+   /**
+    * 以随机UUID登记新会话并返回其id;启用超时时顺带清除所有已空闲超时的会话
+    */
+   static String newSession(Map<String, Object> session) {
+      String sid = UUID.randomUUID().toString();
+      if (idleNanos > 0) {
+         long now = System.nanoTime();
+         sweep(now);
+         // The time is recorded before the session becomes visible, so a lookup never finds a
+         // tracked session without one.
+         TOUCHED.put(sid, now);
+      }
+      SESSIONS.put(sid, session);
+      return sid;
+   }
+
+   /**
+    * 删除所有到now为止已空闲超过超时的会话
+    */
+   static void sweep(long now) {
+      // Sessions whose clients never return are only reached here, so creating sessions keeps
+      // the table from growing without bound.
+      TOUCHED.entrySet().removeIf(e -> {
+         boolean stale = now - e.getValue() > idleNanos;
+         if (stale) {
+            SESSIONS.remove(e.getKey());
+         }
+         return stale;
+      });
+   }
+
+   /**
     * 示例的请求上下文
     */
    static class Ctx extends DefaultContext {
@@ -180,7 +261,7 @@
       final byte[] reqBody;
       final String remote;
       /**
-       * Null until a cookie matches a stored session or a Session attribute is set.
+       * Null until a cookie matches a stored, unexpired session or a Session attribute is set.
        */
       Map<String, Object> session;
       final Map<String, Object> request = new HashMap<>();
@@ -240,16 +321,14 @@
                break;
             case Session:
                // Removing from a missing session does nothing; the first non-null Session value
-               // creates a session under a random UUID, stores it in SESSIONS and sets the session
-               // cookie to that id.
+               // creates a session, registers it under a new random id via newSession (which also
+               // sweeps expired sessions) and sets the session cookie to that id.
                if (session == null) {
                   if (val == null) {
                      return this;
                   }
-                  String sid = UUID.randomUUID().toString();
                   session = new ConcurrentHashMap<>();
-                  SESSIONS.put(sid, session);
-                  cookie(SESSION_COOKIE, sid);
+                  cookie(SESSION_COOKIE, newSession(session));
                }
                map = session;
                break;
